Most checks on stored records here run with only one record of the kind in question. A lookup that ignored its argument and returned whatever is there, or a removal that cleared everything, would still pass. I want lookups, trashing, label queries and task removal checked with a second record alongside, so that the right one must be found and the other must stay untouched. The label name rule should also be shown to refuse only the repeated name. This matters because real users hold many moments, widgets and labels. All existing checks must stay.

The header promises that each test writes through a repository singleton and reads back through a separate query, so that the stored form is checked. That is a good rule, but it says nothing about what else is in the store when the query runs. A query against a single row proves that the row was written. It does not prove that the condition in the query does any work.

The uuid lookup shows this best. The test saves one moment and then calls findByUuid("uuid-1"). Suppose the repository dropped the condition and returned the first moment it has. With one moment stored, the first one is the "Exam" moment, its id matches, and the check passes. If I store a second moment named "Concert" under "uuid-2" and look that up as well, the same faulty query hands back "Exam" where "Concert" is expected, and the id check fails. A fault that returns the last row instead is caught by the existing lookup of "uuid-1", because that now runs with "Concert" stored after it.

The second moment also gets its own label, "leisure". The lookup then has to bring back the label linked to that moment, not merely some label. I follow the existing order and save the label before the moment that links to it, so the new part does not depend on how unsaved labels are handled.

The trash has the same gap in the other direction. The existing end of that test clears deleteAt, saves, and checks that the trash is empty and that the moment exists as active again. What I want in addition is a neighbour that never goes near the trash. So I store "Trip" and "Wedding", trash only "Trip", and expect exactly one deleted moment with the id of "Trip", exactly one active moment with the id of "Wedding", and a count of 1. After the restore, both are active and the count is 2.

I make that a separate test instead of adding a neighbour to the existing one. A second active moment inside an existing test would probably change numbers that it already pins, and I do not want to trade an old expectation for a new one. Where the extra record can be added without disturbing any present expectation, as with the uuid lookup and the labels, I extend the test in place.

For labels, the present check expects the single "trip" label for the future moment and nothing for the past one. I add the second label after those two checks, so they run exactly as before. The new label "memory" is linked to both moments. The past moment must then give only "memory", while the future one must give "trip" and "memory". A query that stopped at the first label, or that answered with every label in the store, passes one of these at most.

The order of labels in that answer is not something the test states anywhere, so I should not pin it by accident. I compare the ids as sets. A set hides repeats, though, so a query that returned one label twice could slip through. I therefore also expect the list itself to have a size of 2. The checks on expired and future moments that follow look at dates, and linking a label should not change those, so they stay where they are.

Widgets, calendar events and approaching tasks are keyed by an id that a caller passes in. At the end of the present test, one ignored task is stored, deleteById is called, and getById must return null. Deleting every task would satisfy that just as well. With tasks for two moments, "Launch" and "Landing", deleting the one for "Launch" must leave existsById true for "Landing". Under a delete that clears the whole box, that last check turns false and the test fails.

The ignore flag needs a contrast too. If getIgnoredTasks returned all tasks, one ignored task would still give a size of 1. In the new test, the task of "Launch" is ignored and the task of "Landing" is not, so the expected size stays 1 with two tasks stored, and the single result must point to "Launch". An unfiltered query gives 2 there.

Widgets get ids 7 and 8 with the types MINI and NORMAL. Each id must lead to its own moment, and each type must find its own widget. Asking for both types at once must give 2, which pins that the array is treated as a choice of types and not as a single value. I pass ordinals to findByTypes, which I take to be the numbering it already expects. Events use the moment's id as their own and carry 42 and 43 as event ids, so swapping them shows up at once.

Building these pairs by hand would mean repeating the same setters over and over, and the expectations would be hard to see between them. The moment helper already solves this for moments, so I add small helpers of the same shape for labels, widgets, events and tasks. They are private, since nothing outside this class needs them, and the signature of moment itself stays as it is because other tests in the package may use it.

The uniqueness test has a related weakness. It checks that a second "home" gives -1 and that the count stays 1. A repository that refused every label once one exists would also return -1 and keep the count at 1, and existsName("away") would still be false. So after those checks I save a label named "away", expect a positive id, expect existsName("away") to turn true, and expect a count of 2. I also check that existsName("home") is true, because the false answer alone would fit a method that always says no.

Some cases I leave out on purpose. What findByUuid gives for an unknown uuid, whether names differing only in case count as duplicates, and what happens when a label is saved again under its own name are all rules I would have to guess. A test that fixes a guess is worse than none, so those still have to be checked against the repositories first. I also update the header, because lookups with neighbours in the store become part of what this class covers.

@@ -3,8 +3,10 @@
  * and finding moments with their labels, the soft delete into the trash, label and date queries,
  * widget, calendar event and approaching task records, and label name uniqueness. Each test writes
  * through a repository singleton and reads back through a separate query, so the stored form is
- * checked rather than the in-memory object. Two tests check mappings kept outside the store:
- * widget type ids and library resource ids. After each test, HomeTest's teardown closes the store.
+ * checked rather than the in-memory object. Lookups and removals are also run with a second record
+ * of the same kind in the store, so they must pick the right one and leave the other alone. Two
+ * tests check mappings kept outside the store: widget type ids and library resource ids. After
+ * each test, HomeTest's teardown closes the store.
  */
 package com.briverex.ticker;
 
@@ -48,6 +50,38 @@
     @After
     public void closeStore() throws InterruptedException {
         HomeTest.quiesceAndCloseStore();
+    }
+
+    private static Label label(String name) {
+        Label label = new Label();
+        label.setName(name);
+        return label;
+    }
+
+    private static Widget widget(long id, WidgetType type, Moment moment) {
+        Widget widget = new Widget();
+        widget.setId(id);
+        widget.setType(type);
+        widget.getMoment().setTarget(moment);
+        return widget;
+    }
+
+    /** An event stored under the id of its moment, which must be saved already. */
+    private static CalendarEvent event(long eventId, Moment moment) {
+        CalendarEvent event = new CalendarEvent();
+        event.setId(moment.getId());
+        event.setEventId(eventId);
+        event.setMoment(moment);
+        return event;
+    }
+
+    /** A task stored under the id of its moment, which must be saved already. */
+    private static ApproachingTask task(boolean ignore, Moment moment) {
+        ApproachingTask task = new ApproachingTask();
+        task.setId(moment.getId());
+        task.setIgnore(ignore);
+        task.getMoment().setTarget(moment);
+        return task;
     }
 
     static Moment moment(String name, LocalDate date) {
@@ -74,6 +108,19 @@
         // update time.
         long id = moments.saveUpdated(moment);
 
+        // A second moment with its own uuid and label, so that both lookups by uuid have to choose.
+        Label leisure = label("leisure");
+        LabelRepository.INSTANCE.save(leisure);
+        Moment other = moment("Concert", new LocalDate(2030, 7, 8));
+        other.setUuid("uuid-2");
+        other.labels.add(leisure);
+        long otherId = moments.saveUpdated(other);
+        Moment foundOther = moments.findByUuid("uuid-2");
+        assertEquals(Long.valueOf(otherId), foundOther.getId());
+        assertEquals("Concert", foundOther.getName());
+        assertEquals(1, foundOther.labels.size());
+        assertEquals("leisure", foundOther.labels.get(0).getName());
+
         // Looked up by uuid rather than id, so the uuid field is stored and indexed for queries.
         Moment found = moments.findByUuid("uuid-1");
         assertEquals(Long.valueOf(id), found.getId());
@@ -113,6 +160,31 @@
         moments.saveUpdated(moment);
         assertTrue(moments.getDeletedMoments().isEmpty());
         assertTrue(moments.existsActiveById(moment.getId()));
+    }
+
+    @Test
+    public void trashingOneMomentLeavesTheOtherActive() {
+        Moment trashed = moment("Trip", new LocalDate(2031, 1, 1));
+        Moment kept = moment("Wedding", new LocalDate(2031, 5, 6));
+        moments.saveUpdated(trashed);
+        moments.saveUpdated(kept);
+        moments.softDelete(trashed);
+
+        // Each list holds its own moment only.
+        assertEquals(1, moments.getDeletedMoments().size());
+        assertEquals(trashed.getId(), moments.getDeletedMoments().get(0).getId());
+        assertEquals(1, moments.getActiveMoments().size());
+        assertEquals(kept.getId(), moments.getActiveMoments().get(0).getId());
+        assertEquals(1, moments.count());
+        assertFalse(moments.existsActiveById(trashed.getId()));
+        assertTrue(moments.existsActiveById(kept.getId()));
+
+        // The restored moment joins the one that stayed.
+        trashed.setDeleteAt(null);
+        moments.saveUpdated(trashed);
+        assertTrue(moments.getDeletedMoments().isEmpty());
+        assertEquals(2, moments.getActiveMoments().size());
+        assertEquals(2, moments.count());
     }
 
     @Test
@@ -133,6 +205,18 @@
         // Compared by id through ids(), so the check does not depend on Label equality.
         assertEquals(Collections.singletonList(trip.getId()), ids(LabelRepository.INSTANCE.findByContainedMoment(future.getId())));
         assertTrue(LabelRepository.INSTANCE.findByContainedMoment(past.getId()).isEmpty());
+
+        // A second label on both moments: one now has a single label, the other has two.
+        Label memory = label("memory");
+        memory.moments.add(past);
+        memory.moments.add(future);
+        LabelRepository.INSTANCE.save(memory);
+        assertEquals(Collections.singletonList(memory.getId()), ids(LabelRepository.INSTANCE.findByContainedMoment(past.getId())));
+        // Compared as sets, since the order of the labels is not fixed; the size rules out repeats.
+        List<Long> futureLabels = ids(LabelRepository.INSTANCE.findByContainedMoment(future.getId()));
+        assertEquals(2, futureLabels.size());
+        assertEquals(new HashSet<>(List.of(trip.getId(), memory.getId())), new HashSet<>(futureLabels));
+
         assertEquals("Past", moments.getExpiredMoments().get(0).getName());
         assertEquals(1, moments.getExpiredMoments().size());
         assertEquals("Future", moments.getFutureMoments().get(0).getName());
@@ -181,6 +265,40 @@
         ApproachingTaskRepository.INSTANCE.deleteById(moment.getId());
         // After deleteById, getById returns null rather than throwing.
         assertNull(ApproachingTaskRepository.INSTANCE.getById(moment.getId()));
+    }
+
+    @Test
+    public void recordsOfTwoMomentsAreKeptApart() {
+        Moment launch = moment("Launch", new LocalDate(2032, 3, 4));
+        Moment landing = moment("Landing", new LocalDate(2032, 3, 9));
+        moments.saveUpdated(launch);
+        moments.saveUpdated(landing);
+
+        WidgetRepository.INSTANCE.saveWidget(widget(7L, WidgetType.MINI, launch));
+        WidgetRepository.INSTANCE.saveWidget(widget(8L, WidgetType.NORMAL, landing));
+        assertEquals("Launch", WidgetRepository.INSTANCE.findWidgetById(7).getMoment().getTarget().getName());
+        assertEquals("Landing", WidgetRepository.INSTANCE.findWidgetById(8).getMoment().getTarget().getName());
+        // Each type finds its own widget, and both types together find both.
+        int mini = WidgetType.MINI.ordinal();
+        int normal = WidgetType.NORMAL.ordinal();
+        assertEquals(1, WidgetRepository.INSTANCE.findByTypes(new int[]{mini}).size());
+        assertEquals(1, WidgetRepository.INSTANCE.findByTypes(new int[]{normal}).size());
+        assertEquals(2, WidgetRepository.INSTANCE.findByTypes(new int[]{mini, normal}).size());
+
+        CalendarEventRepository.INSTANCE.insert(event(42L, launch));
+        CalendarEventRepository.INSTANCE.insert(event(43L, landing));
+        assertEquals(Long.valueOf(42), CalendarEventRepository.INSTANCE.findById(launch.getId()).getEventId());
+        assertEquals(Long.valueOf(43), CalendarEventRepository.INSTANCE.findById(landing.getId()).getEventId());
+
+        // Only the first task is ignored, so the second must not be listed.
+        ApproachingTaskRepository.INSTANCE.insert(task(true, launch));
+        ApproachingTaskRepository.INSTANCE.insert(task(false, landing));
+        assertEquals(1, ApproachingTaskRepository.INSTANCE.getIgnoredTasks().size());
+        assertEquals("Launch", ApproachingTaskRepository.INSTANCE.getIgnoredTasks().get(0).getMoment().getTarget().getName());
+        // Deleting one task leaves the other in the store.
+        ApproachingTaskRepository.INSTANCE.deleteById(launch.getId());
+        assertFalse(ApproachingTaskRepository.INSTANCE.existsById(launch.getId()));
+        assertTrue(ApproachingTaskRepository.INSTANCE.existsById(landing.getId()));
     }
 
     @Test
@@ -222,5 +340,11 @@
         assertEquals(-1, LabelRepository.INSTANCE.save(second));
         assertEquals(1, LabelRepository.INSTANCE.count());
         assertFalse(LabelRepository.INSTANCE.existsName("away"));
+        assertTrue(LabelRepository.INSTANCE.existsName("home"));
+
+        // Only the repeated name is refused: another name is still stored beside the first.
+        assertTrue(LabelRepository.INSTANCE.save(label("away")) > 0);
+        assertTrue(LabelRepository.INSTANCE.existsName("away"));
+        assertEquals(2, LabelRepository.INSTANCE.count());
     }
 }
